When a log entry carries an empty code, the helpers that supply the operation, interface, sub and error codes return that empty string instead of the next known code or the documented default, so the error code built from them has a hole in it. The error code is also reported as "000" when the log does hold a failing HTTP status, an internal code or a system code. Blank codes should count as missing, and those other codes should be used before "000". The log should also offer one readable line saying which call failed, with what code and why.

The four helpers safeCodNameSpace, safeCodCollection, safeSubCode and safeErrorCode turn a LogData into the codes that the SDK error handling works with. Each one is an elvis chain that ends in a fixed default, "00" for the first three and "000" for the error code. The comments on the first two promise "00" when the code is unknown, and the callers treat all four results as ready to use.

The elvis operator only skips null, and that is the cause of the first problem. A blank string is a value to it, so a flow that fills a field with an empty text from a reply stops the chain at that field. The function then returns the empty string, although a later field may hold the real code and although the default exists for exactly this situation.

Take a log with code set to "" and codeOperation set to "12". Today safeCodNameSpace returns "", because code is not null. With blanks treated as missing it returns "12". If codeOperation, moduleCode and module are missing too, it returns "00", which is what the comment already says.

The second problem is in safeErrorCode, which knows only errorCode and statusCode. LogData also holds internalErrorCode, systemErrorCode and, inside httpData, the status of the HTTP request. When the first two are absent the function answers "000", even if one of the others identifies the failure. This can really happen: interceptSdkError copies the log with error.statusCode.toIntOrNull(), so any status text that is not a number leaves the log with a null statusCode.

I want the existing order to keep its meaning. errorCode still comes first and statusCode second, and the new sources are asked only after both. A log with a filled errorCode, or with a statusCode and no errorCode, therefore gives the same error code as it does now, and only results that are blank or "000" today can change. Putting internalErrorCode before statusCode would arguably be more precise, but it would change codes that users and support probably already know.

The HTTP status needs one restriction. A request can succeed and its body can still be unusable, and reporting "200" as an error code would be worse than "000". So HttpData offers its status as an error only from 400 upwards. A log without errorCode and statusCode whose httpData has status 503 gives "000" today and "503" afterwards. The same log with status 200 goes on to internalErrorCode and systemErrorCode, and ends at "000" if both are missing. I do not apply this limit to the log's own statusCode, because that would alter what the function returns now.

For the blank check I considered a vararg function that picks the first filled string. It would evaluate every argument first, including module?.toString(), where module is of type Any?. A small private extension on String?, called filled, keeps the elvis chains as they are and keeps them lazy. It returns the string untouched when it has content, so a code with surrounding spaces is not trimmed.

The third gap is the reason for the failure. An Error has message, errorMessage, description, resultDescription and stackTrace, and an Error itself can sit in error, errorData, sdkError or errorePlataforma. Since errorData is typed Any?, it can also hold a plain string. The nav panel repository, for example, passes an Error through errorData, while the login repository uses error. Code that wants to tell a person what went wrong has to know all of these combinations, and nothing in the class helps it.

I solve that in two layers. Error gets a text function that returns its first filled text, or the first non-blank line of the stack trace, or a sentence for a set isParsingError or expiredFatToken flag. LogData gets safeErrorText, which asks each recorded Error in turn and then falls back to a string in errorData, to throwable, to resultDetail and to its own flags. It asks all four places instead of stopping at the first non-null Error, because an Error that holds only a severity would otherwise hide a useful message in the next one.

Kinds and categories, such as errorType or classification, come late on purpose. An Error with only type set to "HTTP", next to a throwable that reads "java.net.SocketTimeoutException: timeout", should yield the throwable. The log's own message comes last before "unknown error", because it may describe the call and not its failure. I leave the ErrorNetwork fields out of the text, since they are the outcome that the error handling probably derives from this same log.

On top of this, describeFailure names the call, the code and the reason in one line. A log with namespace "Login", collection "signIn", an httpData status of 503 and an Error whose errorMessage is "gateway unavailable" gives "Login.signIn failed with code 503: gateway unavailable". Without namespace and collection it names the HTTP request by method and address, then methodName or operation, and finally "unknown call". It does not check whether the call failed at all, so its comment says that it is meant for a failed call.

These additions are functions, not properties. LogData, Error and HttpData probably get serialized somewhere on their way to analytics, and an extra property could appear in that output, while a function does not. No constructor parameter changes, so every call that builds one of these classes still compiles. LogData is open, so it still has to be checked that no subclass already declares safeErrorText or describeFailure, because such a member would then clash with a final function of LogData.

The comments have to follow. The ones on the code helpers should say that blank counts as missing, the class comment should state the common rule, and the comment on copy should mention that a null status no longer ends the search for a code. The copy function itself stays as it is: a caller that passes null for statusCode means to clear it, and the fallback belongs in the reader.

Tests should pin down a blank first field followed by a filled one for each of the four code helpers, and all fields blank for the defaults. For safeErrorCode they should cover statusCode winning over httpData, the limit at 399 and 400, and internalErrorCode being used when the HTTP status is 200. For the text, I would check an empty Error in error beside a filled one in errorData, a type-only Error beside a throwable, a string in errorData, and a LogData with nothing set, which must read "unknown call failed with code 000: unknown error".

@@ -3,12 +3,32 @@
 import ar.com.valrorel.core.common.utils.ErrorNetwork
 
 import kotlinx.datetime.Clock
+
+private const val UNKNOWN_CODE = "00"
+private const val UNKNOWN_ERROR_CODE = "000"
+private const val UNKNOWN_ERROR_TEXT = "unknown error"
+private const val UNKNOWN_CALL = "unknown call"
+private const val FIRST_HTTP_ERROR_STATUS = 400
+
+/** The string itself when it has content, null when it is missing or blank. */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The failure that the flags of a log or of its error report, null when none is set. */
+private fun flagText(isParsingError: Boolean?, expiredFatToken: Boolean?): String? = when {
+    isParsingError == true -> "the response could not be parsed"
+    expiredFatToken == true -> "the FatToken has expired"
+    else -> null
+}
 
 /**
  * One log entry of a call the core made (SDK collection, backend or internal request): what was
  * called, its codes, timing, inputs, reply and error. Every field is optional; each caller fills
  * the ones its flow knows. The analytics commands read the call (namespace, collection, params,
  * extraData), its status, the error and the time; subclasses carry the metric logs.
+ *
+ * Flows record a failure in different fields. The "safe" functions hide that: each one takes the
+ * first field with content, counts a blank field as missing and ends in a fixed default, so none
+ * of them returns an empty string.
  */
 open class LogData(
     // what was called
@@ -102,7 +122,7 @@
     val responseHttp: Any? = null,
     val httpResponse: Any? = null,
     val finish: Any? = null,
-    // error
+    // error (an Error can be in error, errorData, sdkError or errorePlataforma: see loggedErrors)
     val error: Error? = null,
     open val errorData: Any? = null,
     val errorePlataforma: Error? = null,
@@ -142,7 +162,28 @@
         val expirationFatToken: String? = null,
         val expiredFatToken: Boolean? = null,
         val isParsingError: Boolean? = null
-    )
+    ) {
+        /**
+         * What went wrong: the first filled message or description, else the first line of the
+         * stack trace, else what the flags report. Null when the error has none of them.
+         */
+        fun text(): String? =
+            message.filled()
+                ?: errorMessage.filled()
+                ?: description.filled()
+                ?: resultDescription.filled()
+                ?: stackTrace?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+                ?: flagText(isParsingError, expiredFatToken)
+
+        /** The kind of error, for an error without a text. Null when it is not classified. */
+        fun label(): String? =
+            errorType.filled()
+                ?: type.filled()
+                ?: kind.filled()
+                ?: errorCategory.filled()
+                ?: category.filled()
+                ?: classification.filled()
+    }
 
     /** The HTTP request behind the log. */
     data class HttpData(
@@ -158,11 +199,21 @@
         val body: Map<String, String>? = null,
         val statusCode: Int? = null,
         val extraData: Map<String, String>? = null
-    )
+    ) {
+        /** The status when it reports a failure, null for any other status. */
+        fun errorStatus(): Int? = statusCode?.takeIf { it >= FIRST_HTTP_ERROR_STATUS }
+
+        /** The request as method and address, or the address alone. Null without an address. */
+        fun target(): String? {
+            val address = url.filled() ?: uri.filled() ?: path.filled() ?: endpoint.filled()
+            return address?.let { listOfNotNull(method.filled(), it).joinToString(" ") }
+        }
+    }
 
     /**
      * A copy (of the same class, every field kept) with the outcome of the call: its error, the
-     * error's text, its status and the error the flow ended with.
+     * error's text, its status and the error the flow ended with. A null [statusCode] clears the
+     * status; [safeErrorCode] then looks for a code in the other fields.
      */
     fun copy(
         errorNetwork: ErrorNetwork? = this.errorNetwork,
@@ -182,13 +233,60 @@
             it.httpData = HttpData(host = host, path = path, uri = path, url = host + path, method = method)
         }
 
-    /** The code of the called namespace, "00" when unknown. */
-    fun safeCodNameSpace(): String = code ?: codeOperation ?: moduleCode ?: module?.toString() ?: "00"
-
-    /** The code of the called collection, "00" when unknown. */
-    fun safeCodCollection(): String = stage ?: subModule ?: subCategory ?: "00"
-
-    fun safeSubCode(): String = subCode ?: errorSubCode ?: subStage ?: "00"
-
-    fun safeErrorCode(): String = errorCode ?: statusCode?.toString() ?: "000"
+    /** The code of the called namespace, "00" when its fields are missing or blank. */
+    fun safeCodNameSpace(): String =
+        code.filled()
+            ?: codeOperation.filled()
+            ?: moduleCode.filled()
+            ?: module?.toString().filled()
+            ?: UNKNOWN_CODE
+
+    /** The code of the called collection, "00" when its fields are missing or blank. */
+    fun safeCodCollection(): String =
+        stage.filled() ?: subModule.filled() ?: subCategory.filled() ?: UNKNOWN_CODE
+
+    /** The sub code of the error, "00" when its fields are missing or blank. */
+    fun safeSubCode(): String =
+        subCode.filled() ?: errorSubCode.filled() ?: subStage.filled() ?: UNKNOWN_CODE
+
+    /**
+     * The code of the error: its own code or the status of the call, else a failing HTTP status,
+     * else the internal or system code. "000" when the log has none of them.
+     */
+    fun safeErrorCode(): String =
+        errorCode.filled()
+            ?: statusCode?.toString()
+            ?: httpData?.errorStatus()?.toString()
+            ?: internalErrorCode.filled()
+            ?: systemErrorCode.filled()
+            ?: UNKNOWN_ERROR_CODE
+
+    /**
+     * The reason of the failure, "unknown error" when the log has none. The kind of the error and
+     * the log's own message come last, as they say less than a text about the failure.
+     */
+    fun safeErrorText(): String =
+        loggedErrors().firstNotNullOfOrNull { it.text() }
+            ?: (errorData as? String).filled()
+            ?: throwable.filled()
+            ?: resultDetail.filled()
+            ?: flagText(isParsingError, expiredFatToken)
+            ?: loggedErrors().firstNotNullOfOrNull { it.label() }
+            ?: message.filled()
+            ?: UNKNOWN_ERROR_TEXT
+
+    /** One line for a failed call: what was called, the error code and the reason. */
+    fun describeFailure(): String =
+        "${calledName()} failed with code ${safeErrorCode()}: ${safeErrorText()}"
+
+    private fun calledName(): String =
+        listOfNotNull(namespace.filled(), collection.filled()).joinToString(".").filled()
+            ?: httpData?.target()
+            ?: methodName.filled()
+            ?: operation.filled()
+            ?: UNKNOWN_CALL
+
+    /** Every [Error] of the log, in the order in which they are asked for a text. */
+    private fun loggedErrors(): List<Error> =
+        listOfNotNull(error, errorData as? Error, sdkError, errorePlataforma)
 }
